When a chat has no existing mute setting, the mute dialog always opens with "8 hours" selected and "Show Notifications" unchecked. A screen that knows a better starting point has no way to ask for it. For example, it may want to suggest a week-long mute, or keep notifications visible by default. Callers should be able to choose which duration and checkbox state the dialog starts with in that case. An existing setting should still win, and current callers that do nothing new should see exactly the same dialog and results.

Today the preselection logic in buildView() has two branches. When muteSetting is non-null, it checks the radio button matching the setting's mute type and copies isNotificationOn() into the checkbox. When muteSetting is null, it hardcodes muteOptionGroup.check(R.id.modRb8Hrs) and notificationsCheck.setChecked(false). The null case is the only one where the dialog has nothing to go on, and it is also the one the caller cannot influence. The constructor takes only the context, the setting and the listener, so the 8-hour, notifications-off start is fixed.

The need is an option for this fallback selection. I want it to be optional and not part of the constructor, so the existing construction in GroupMenu, which passes its notifications object and an anonymous MuteResultListener, keeps compiling and behaving as it does now. I'll add a public setDefaultSelection(int mutePresetId, boolean showNotifications). It stores the values in two new fields, defaultPresetId starting at 0 and defaultShowNotifications starting at false. Those starting values reproduce today's hardcoded fallback exactly. The method returns this so a caller can chain it between construction and show().

The preset is expressed with the same 0/1/2 index the listener already receives as mutePresetId: 0 is 8 hours, 1 is one week, 2 is one year. A caller that stores or reasons about presets already speaks that language, so it is the natural input. I considered taking a resource id or a ChatData.MuteDuration instead. A resource id would leak layout details to callers. MuteDuration is used in this class only for labels, and I don't want to guess how it relates to the preset index. Out-of-range indices get an IllegalArgumentException, because silently mapping them to 8 hours would hide a caller mistake.

Using the index in two directions means the mapping should live in one place. Today the OK handler carries an inline switch from R.id.modRb8Hrs, R.id.modRb1Week and R.id.modRb1Year to 0, 1 and 2. buildView() now needs the reverse, from index to button id. I'll pull both into small private static helpers, presetIdToButtonId and buttonIdToPresetId, placed next to each other so they stay in sync. The OK handler then calls buttonIdToPresetId(muteOptionGroup.getCheckedRadioButtonId()). The reverse helper uses a default branch that returns 0, which keeps the old behaviour: with no button checked, getCheckedRadioButtonId() gives -1 and the index was 0 because the original switch had no matching case. The class already switches on R.id values in the OK handler, so doing the same in a helper is no new risk.

The non-null branch of buildView() stays as it is. An existing mute setting reflects what the user actually chose earlier, and that should take precedence over any suggestion from the caller. The doc comment on setDefaultSelection says so, and the comment on the muteSetting field also has to change. It currently says a null setting preselects 8 hours with notifications unchecked, which is now only the default. The interface comment on onMuteSelected refers to "the 0/1/2 mapping from the OK handler". That mapping now lives in buttonIdToPresetId, so that comment needs mending too.

Timing is the main edge case. buildView() runs inside show(), so calling setDefaultSelection after show() has no visible effect. I'll document that rather than rebuild the view, because reassigning the widget fields of a dialog that is already showing would only invite confusion with the resultSent bookkeeping. Calling it several times before show() simply keeps the last values. Cancel still reports (false, -1, true) and the dismiss paths still report (false, -1, false). The option changes only what starts out checked, never how results are reported.

Example one: no setting, and the caller does not use the new option. Before, the dialog opens on 8 hours with the checkbox cleared, and pressing OK untouched reports (true, 0, false). After, defaultPresetId is 0 and defaultShowNotifications is false, presetIdToButtonId(0) yields R.id.modRb8Hrs, and OK reports the same (true, 0, false).

Example two: no setting, with setDefaultSelection(1, true) before show(). This was impossible before, and the user had to change both controls by hand. Now presetIdToButtonId(1) checks R.id.modRb1Week and the checkbox starts checked. Pressing OK untouched reports (true, 1, true). If the same call is made with a setting whose mute type is FOR_1_YEAR, the non-null branch checks R.id.modRb1Year and copies the setting's notification flag, ignoring the suggested default.

A test should pin down a few things. A dialog built with a null setting and no option preselects 8 hours and unchecked, and reports (true, 0, false) on OK. Each index from 0 to 2 passed to setDefaultSelection checks the matching button and survives the round trip to the same mutePresetId on OK. Indices -1 and 3 throw. A non-null setting overrides the default. The round trip through presetIdToButtonId and buttonIdToPresetId being the identity on 0, 1 and 2 is the property that keeps the two helpers honest.

No other file needs changes. The layout still provides the same three buttons, and GroupMenu's construction is unaffected because nothing it calls changes signature.

@@ -28,9 +28,14 @@
 public class MuteDialog {
     private Context context;
     /**
-     * May be null; buildView() then preselects 8 hours with notifications unchecked.
+     * May be null; buildView() then preselects the default selection, which is 8 hours with
+     * notifications unchecked unless setDefaultSelection() changed it.
      */
     private MocaSettings.MOCA_NOTIFICATIONS muteSetting;
+    // Preset index preselected when muteSetting is null; 0 is 8 hours.
+    private int defaultPresetId = 0;
+    // Checkbox state preselected when muteSetting is null.
+    private boolean defaultShowNotifications = false;
     private MuteResultListener resultListener;
     private RadioGroup muteOptionGroup;
     private RadioButton oneWeekButton;
@@ -48,6 +53,22 @@
         this.context = context;
         this.resultListener = mHandler;
         this.muteSetting = muteSetting;
+    }
+
+    /**
+     * Sets the selection buildView() preselects when there is no existing mute setting. Must be
+     * called before show() to take effect; an existing setting still takes precedence.
+     *
+     * @param mutePresetId      0 for 8 hours, 1 for one week, 2 for one year
+     * @param showNotifications initial state of the "Show Notifications" checkbox
+     */
+    public MuteDialog setDefaultSelection(int mutePresetId, boolean showNotifications) {
+        if (mutePresetId < 0 || mutePresetId > 2) {
+            throw new IllegalArgumentException("mutePresetId must be 0, 1 or 2: " + mutePresetId);
+        }
+        this.defaultPresetId = mutePresetId;
+        this.defaultShowNotifications = showNotifications;
+        return this;
     }
 
     /**
@@ -84,8 +105,8 @@
             }
             notificationsCheck.setChecked(muteSetting.isNotificationOn());
         } else {
-            muteOptionGroup.check(R.id.modRb8Hrs);
-            notificationsCheck.setChecked(false);
+            muteOptionGroup.check(presetIdToButtonId(defaultPresetId));
+            notificationsCheck.setChecked(defaultShowNotifications);
         }
         return view;
     }
@@ -115,19 +136,8 @@
                     resultSent = true;
                     // Maps the checked button to a preset index: 8 hours is 0, one week is 1, one
                     // year is 2. For example, with "1 week" checked the listener gets (true, 1,
-                    // checkbox). With no button checked the index stays 0.
-                    int resId = 0;
-                    switch (muteOptionGroup.getCheckedRadioButtonId()) {
-                        case R.id.modRb8Hrs:
-                            resId = 0;
-                            break;
-                        case R.id.modRb1Week:
-                            resId = 1;
-                            break;
-                        case R.id.modRb1Year:
-                            resId = 2;
-                            break;
-                    }
+                    // checkbox). With no button checked the index is 0.
+                    int resId = buttonIdToPresetId(muteOptionGroup.getCheckedRadioButtonId());
                     resultListener.onMuteSelected(true, resId, notificationsCheck.isChecked());
                 }
                 dismiss();
@@ -167,10 +177,39 @@
         dialog = null;
     }
 
+    /**
+     * Maps a preset index to its radio button: 0 is 8 hours, 1 is one week, 2 is one year.
+     */
+    private static int presetIdToButtonId(int mutePresetId) {
+        switch (mutePresetId) {
+            case 1:
+                return R.id.modRb1Week;
+            case 2:
+                return R.id.modRb1Year;
+            default:
+                return R.id.modRb8Hrs;
+        }
+    }
+
+    /**
+     * Reverse of presetIdToButtonId(). Any other id, including -1 for no checked button, maps
+     * to 0.
+     */
+    private static int buttonIdToPresetId(int buttonId) {
+        switch (buttonId) {
+            case R.id.modRb1Week:
+                return 1;
+            case R.id.modRb1Year:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static interface MuteResultListener {
         /**
-         * mutePresetId uses the 0/1/2 mapping from the OK handler, or -1 when the user did not
-         * press OK.
+         * mutePresetId uses the 0/1/2 mapping of buttonIdToPresetId(), or -1 when the user did
+         * not press OK.
          */
         public void onMuteSelected(boolean okSelected, int mutePresetId, boolean showNotifications);
     }
